Every emptiness check in the tree-node validator treats only null or "" as missing. A setting that holds only spaces therefore passes: an org tree id of " ", a role of "  " or a to-do title of "   " is accepted as filled in. Whitespace-only values are a common leftover of form editing. We want an option, chosen when the validator is built, that reports whitespace-only values as missing with the same messages used for empty ones. Without the option, results must stay exactly as they are today, so existing setups see no difference.

Every place in this validator that decides whether a setting was given calls StringUtils.isEmpty. That covers the org tree id, the process variable, the three end-department values, the two start-department values, each performer's role id, the PC exam page name and the four titles. From commons-lang, isEmpty is true only for null and "". A comment in the tree-setting check already says so: a value of " " passes the emptiness test. So a definition whose org tree id is a single space gets no error under source type 1, and a performer row whose role id is two spaces gets no "角色不能为空".

The cause is the choice of predicate, repeated thirteen times. It is not a flaw in any single check. That points to one fix that every helper shares, rather than patching each branch in its own way. commons-lang is already imported, and it has StringUtils.isBlank, which is true for null, "" and whitespace-only strings. It is the natural second predicate.

I don't want to switch everything to isBlank unconditionally. The validator is registered through a no-argument constructor, so today every user gets the null-or-empty behaviour. Some saved definitions may hold whitespace-only titles that currently reach validateTitle and come out clean. Turning those into warnings for everyone is a behaviour change nobody asked for. The request is for an option. So I keep the current test as the default and add a final boolean field, set by a new constructor that takes it. I also add an explicit no-argument constructor that delegates with false. That second constructor matters: once a constructor with a parameter exists, Java drops the implicit default one, and the existing call new TreeNodeValidator() would stop compiling.

The field is final and set once. That keeps it clear of the moduleId field, which validate overwrites on every call. The option describes the validator, not one run, so it belongs to construction and not to validate's arguments. Validate's signature comes from the Validator interface anyway, so an extra argument is not possible there.

Next to getOrder I add a private helper that takes a string and returns isBlank or isEmpty depending on the field. Then each of the thirteen StringUtils.isEmpty calls becomes a call to that helper. Having one helper means the choice is made in one place, so a later check cannot pick the wrong predicate by accident. I considered trimming values at each getter call and keeping isEmpty. That would repeat the option test thirteen times, and it would also change what gets passed to validateVariable, validatePage and validateTitle, which I want to leave alone.

That last point is an edge case I am deciding on purpose. With the option on, a value such as " x " is not blank, so it still goes to the ValidationUtil call untrimmed, exactly as today. The option only changes which values count as missing. It does not normalise values that are present. Whether ValidationUtil trims internally is probably its own business and still has to be checked if that ever matters.

The tree-setting check has three switches. In the source-type switch, case 1 reads the org tree id and case 2 the process variable. In case 2 the variable goes to validateVariable only in the else branch. With the option on, a blank variable now gets the single "变量不能为空" error and is not also passed to validateVariable. That matches how an empty one is handled today: exactly one error. The end-department switch has three branches, for types 3, 4 and 5, and the start-department switch has two, for types 1 and 2. Each of these gets the same substitution, and the messages stay as they are, including the shared "截止部门未设置" for types 4 and 5. The comment that says isEmpty lets " " through becomes partly false. I reword it to say that this holds by default, and that with the option set a whitespace-only value is reported too.

In the page check, only the PC exam page name has an emptiness test. The other seven names go straight to validatePage whatever they hold. I leave those seven calls alone, because how validatePage reacts to an empty or blank name is decided there and not here. I extend that comment so it says the blank option does not reach them either. Otherwise a reader might assume the option covers every page field. The PC exam page test itself uses the helper, and its comment now says "missing" instead of "empty".

The to-do title check builds its missing entries with getValidationWarnIns. That stays. Only the test in front of each of the four titles changes. With the option on, a title of spaces gets "未定义审核标题" (or the failed, additional or cc variant) as a warning, instead of going to validateTitle. The performer loop changes the same way: each row whose role id is missing under the chosen rule adds one "角色不能为空". So three blank rows give three errors, just as three empty rows do now.

Take a task with source type 1 and org tree id " ". Under the current lines, case 1 sees a non-empty string and item 1 gets no error from that switch. Under the new lines with the default constructor, the helper uses isEmpty and the outcome is the same: no error. With the option on, the helper uses isBlank, the test is true, and item 1 gets "尚未指定组织树". The description from concatErrors then includes it, because concatErrors runs after the last switch.

A second example: one performer row with role id "  " and a to-do title "   ", with the other titles filled. Today item 2 has no errors, and the title goes to validateTitle, whose result depends on that method. With the option on, item 2 holds one "角色不能为空" error. Item 6 holds one "未定义审核标题" warning, and validateTitle is not called for that title. The item order, the item names and the order of errors within each item stay as they are. Only the membership of the lists changes, and only when the option is on.

Nothing else in the class needs to change. validate, the numbering of the six items, getOrder's value and the handler checks for event types 11, 12 and 99 do not test strings for emptiness. They are unaffected. The class's public surface grows by one constructor. The existing no-argument construction keeps its exact results.

A test should pin down both settings side by side. For each of the thirteen checks, a whitespace-only value should give no missing error with the default constructor and exactly the existing message with the option on. Null and "" should give the message under both settings. A padded non-blank value such as " x " should still reach the ValidationUtil call under both settings. The test should also confirm that the seven optional page names still go to validatePage regardless of the option, and that the title entries stay warnings and do not become errors.

@@ -30,6 +30,29 @@
 	 */
 	private String moduleId;
 
+	/**
+	 * When true, a value made only of whitespace counts as missing in every emptiness check of
+	 * this validator, just like null or "". Set once at construction; false keeps the plain
+	 * null-or-empty test.
+	 */
+	private final boolean blankAsMissing;
+
+	/**
+	 * Creates a validator that counts only null or "" as missing.
+	 */
+	public TreeNodeValidator() {
+		this(false);
+	}
+
+	/**
+	 * @param blankAsMissing
+	 *            true to report whitespace-only settings, roles, page names and titles as
+	 *            missing instead of treating them as filled in
+	 */
+	public TreeNodeValidator(boolean blankAsMissing) {
+		this.blankAsMissing = blankAsMissing;
+	}
+
 	@Override
 	public void validate(WfDefProc wfDefProc, List<ActivityValidationResult> activityValidationResults) {
 		// Must run before the loop, because every helper passes this module id to ValidationUtil
@@ -80,6 +103,14 @@
 	}
 
 	/**
+	 * Emptiness test shared by all helpers. Null and "" are always missing; whitespace-only
+	 * values are missing only when the validator was built with blankAsMissing set.
+	 */
+	private boolean isMissing(String value) {
+		return blankAsMissing ? StringUtils.isBlank(value) : StringUtils.isEmpty(value);
+	}
+
+	/**
 	 * 验证 ① 组织树设置
 	 */
 	private void validationTreeSetting(int activityItemOrder, String activityItemName,
@@ -97,19 +128,19 @@
 		// 获得组织树
 		switch (wfDefNodeTreeTask.getTreeNodeSetting().getSourceType()) {
 		// Source type 1 needs an org tree id. Type 2 needs a process variable, which goes to
-		// validateVariable only when non-empty, so an empty one yields exactly one error.
-		// StringUtils.isEmpty is true only for null or "", so a value of " " passes the emptiness
-		// test.
+		// validateVariable only when not missing, so a missing one yields exactly one error.
+		// By default only null or "" count as missing, so a value of " " passes the emptiness
+		// test; with blankAsMissing set, a whitespace-only value is reported as missing too.
 		case 1:
 			String orgTreeId = wfDefNodeTreeTask.getTreeNodeSetting().getOrgTreeId();
-			if (StringUtils.isEmpty(orgTreeId)) {
+			if (isMissing(orgTreeId)) {
 				validationErrors
 						.add(ValidationErrorFactory.getValidationErrorIns("尚未指定组织树"));
 			}
 			break;
 		case 2:
 			String procVar = wfDefNodeTreeTask.getTreeNodeSetting().getProcVar();
-			if (StringUtils.isEmpty(procVar)) {
+			if (isMissing(procVar)) {
 				validationErrors
 						.add(ValidationErrorFactory.getValidationErrorIns("变量不能为空"));
 			} else {
@@ -129,14 +160,14 @@
 		// missing. Other types are not checked.
 		case 3:
 			String endDeptId = wfDefNodeTreeTask.getTreeNodeSetting().getEndDeptId();
-			if (StringUtils.isEmpty(endDeptId)) {
+			if (isMissing(endDeptId)) {
 				validationErrors
 						.add(ValidationErrorFactory.getValidationErrorIns("尚未指定截止部门"));
 			}
 			break;
 		case 4:
 			String endDeptVar = wfDefNodeTreeTask.getTreeNodeSetting().getEndDeptVar();
-			if (StringUtils.isEmpty(endDeptVar)) {
+			if (isMissing(endDeptVar)) {
 				validationErrors
 						.add(ValidationErrorFactory.getValidationErrorIns("截止部门未设置"));
 			} else {
@@ -145,7 +176,7 @@
 			break;
 		case 5:
 			String endBooleanVar = wfDefNodeTreeTask.getTreeNodeSetting().getEndBooleanVar();
-			if (StringUtils.isEmpty(endBooleanVar)) {
+			if (isMissing(endBooleanVar)) {
 				validationErrors
 						.add(ValidationErrorFactory.getValidationErrorIns("截止部门未设置"));
 			} else {
@@ -163,7 +194,7 @@
 		// from the end-department switch and the two cannot be matched by value. Other types pass.
 		case 1:
 			String startDeptVar = wfDefNodeTreeTask.getTreeNodeSetting().getStartDeptVar();
-			if (StringUtils.isEmpty(startDeptVar)) {
+			if (isMissing(startDeptVar)) {
 				validationErrors
 						.add(ValidationErrorFactory.getValidationErrorIns("起始部门未设置"));
 			} else {
@@ -172,7 +203,7 @@
 			break;
 		case 2:
 			String startDeptId = wfDefNodeTreeTask.getTreeNodeSetting().getStartDeptId();
-			if (StringUtils.isEmpty(startDeptId)) {
+			if (isMissing(startDeptId)) {
 				validationErrors
 						.add(ValidationErrorFactory.getValidationErrorIns("尚未指定起始部门"));
 			}
@@ -204,7 +235,7 @@
 		// Each performer entry is checked on its own. Three entries without a role give three
 		// identical errors, and an empty list gives none.
 		for (TreeNodePerformerSetting treeNodePerformerSetting : performerSettingList) {
-			if (StringUtils.isEmpty(treeNodePerformerSetting.getPerformerRoleId())) {
+			if (isMissing(treeNodePerformerSetting.getPerformerRoleId())) {
 				validationErrors
 						.add(ValidationErrorFactory.getValidationErrorIns("角色不能为空"));
 			}
@@ -227,17 +258,17 @@
 		activityItemValidationResult.setValidationErrors(validationErrors);
 
 		String pcExamPageName = wfDefNodeTreeTask.getPageSetting().getPcExamPageName();
-		// Only the PC exam page is required. When it is empty, this adds one error and skips
+		// Only the PC exam page is required. When it is missing, this adds one error and skips
 		// validatePage for it.
-		if (StringUtils.isEmpty(pcExamPageName)) {
+		if (isMissing(pcExamPageName)) {
 			validationErrors.add(
 					ValidationErrorFactory.getValidationErrorIns("未定义使用的页面"));
 		} else {
 			ValidationUtil.validatePage(pcExamPageName, moduleId, validationErrors);
 		}
 
-		// The other seven page names go to validatePage whatever their value, so how an empty one
-		// is treated is left to validatePage.
+		// The other seven page names go to validatePage whatever their value, so how an empty or
+		// blank one is treated is left to validatePage; blankAsMissing does not apply to them.
 		ValidationUtil.validatePage(wfDefNodeTreeTask.getPageSetting().getPcFailedPageName(), moduleId,
 				validationErrors);
 		ValidationUtil.validatePage(wfDefNodeTreeTask.getPageSetting().getPcAdditionalPageName(), moduleId,
@@ -327,28 +358,28 @@
 		// unlike the direct additions in the other helpers. Each of the four titles is tested
 		// alone, so all four missing give four entries; a title that is present goes to
 		// validateTitle instead.
-		if (StringUtils.isEmpty(todoTitle)) {
+		if (isMissing(todoTitle)) {
 			validationErrors
 					.add(ValidationErrorFactory.getValidationWarnIns("未定义审核标题"));
 		} else {
 			ValidationUtil.validateTitle(todoTitle, this.moduleId, validationErrors);
 		}
 
-		if (StringUtils.isEmpty(failedTitle)) {
+		if (isMissing(failedTitle)) {
 			validationErrors
 					.add(ValidationErrorFactory.getValidationWarnIns("未定义驳回标题"));
 		} else {
 			ValidationUtil.validateTitle(failedTitle, this.moduleId, validationErrors);
 		}
 
-		if (StringUtils.isEmpty(additionalExamTitle)) {
+		if (isMissing(additionalExamTitle)) {
 			validationErrors.add(
 					ValidationErrorFactory.getValidationWarnIns("未定义加签标题"));
 		} else {
 			ValidationUtil.validateTitle(additionalExamTitle, this.moduleId, validationErrors);
 		}
 
-		if (StringUtils.isEmpty(ccTitle)) {
+		if (isMissing(ccTitle)) {
 			validationErrors.add(ValidationErrorFactory.getValidationWarnIns("未定义抄送标题"));
 		} else {
 			ValidationUtil.validateTitle(ccTitle, this.moduleId, validationErrors);
